Vote totals in the top-ten model drift whenever an item's votes are set more than once. Every setVotos call adds to the shared running total, so refreshing or correcting one entry's count inflates the total, and every entry's share of it comes out too small. Setting votes again on an item should replace that item's earlier count. Items from a list loaded before the total was reset should not pull the new total down. Callers also need a safe way to get an entry's percentage, because a total of zero should give 0 instead of a division by zero.

Today `setVotos` parses the incoming string, falls back to 0 when parsing fails, and passes the result to `addVotesNumber`, which adds it to the static `mVotesNumber`. It then stores the parsed value back into `mVotos` as a string. Nothing records what an item has already put into the total. A second call on the same instance therefore adds its whole count again. The header comment says the total must be reset with `setVotesNumber(0)` before a fresh list, and the fragment does that. The reset only helps between lists, though. Within one list, any repeated set on an item corrupts the sum.

Take three fresh items with votos "12", "abc" and "30". They add 42 and store "12", "0" and "30", as the existing comment says. If the first item is then set to "20", the current code adds 20 and the total becomes 62. The three items only hold 20 + 0 + 30 = 50. The adapter divides each item's votes by `TopTen.mVotesNumber` to get its bar. With 62, the first item shows about 32% where it should show 40%, and the whole list no longer adds up to 100.

The obvious fix is for each item to remember the number it contributed and to take that number back out before adding the new one. I keep that number as an int, `mVotesCount`, beside the string. I don't parse `mVotos` again because the int is already at hand in `setVotos`. The string field and its getter stay exactly as they are, so `getVotos` still returns the normalised string.

Subtracting alone causes a new problem. After `setVotesNumber(0)` the total starts again, but an instance from the earlier list still remembers its old count. If such an item gets its votes set after the reset, it would subtract a count that is no longer part of the total, and the total could go negative. Suppose the first item above holds 12 when the total is reset to 0, and it is then set to "5". Plain subtraction would give 0 - 12 + 5 = -7. I want 5.

I considered making callers withdraw items explicitly before a reset. That pushes bookkeeping onto every caller and is easy to forget. Instead, every call to `setVotesNumber` bumps a static counter, `mVotesGeneration`. Each item records the generation in which it last counted itself, in `mCountedGeneration`. In `setVotos`, the previous count is subtracted only when the item's recorded generation equals the current one. A fresh instance starts with `mCountedGeneration` at -1 and the static counter starts at 0, so the very first set never subtracts. This keeps the documented reset exactly as it is and makes it mean "start a new count".

One limitation comes with `mVotesNumber` being public. Code that writes the field directly, instead of calling `setVotesNumber`, does not bump the generation. Items counted before that write would still give their counts back on a later set. Changing the field's visibility would break the adapter, which reads `TopTen.mVotesNumber` directly, so I leave the field public. I also add a static `getVotesNumber` so new code can read the total without touching the field. The fragment already goes through `setVotesNumber(0)`, so its reset before loading gets the new behaviour.

The second gap is the percentage. The adapter computes `Float.parseFloat(item.getVotos()) * 100 / TopTen.mVotesNumber`. When every item has 0 votes, or none parsed, that is 0 / 0 and gives NaN, and a positive count over zero gives Infinity. I add an instance `getVotesPercent` that returns 0 when the total is 0 or less and otherwise `mVotesCount * 100f / mVotesNumber`. For counts 12, 0 and 30 over 42, that gives about 28.57, 0 and 71.43. I do not change the adapter here. Its existing expression still compiles and computes what it does today, and it can move to the new method later. `getVotesCount` exposes the int so callers stop re-parsing the string.

Jackson matters here. The class is mapped from JSON, and Jackson treats public instance getters as properties when it serialises. `getVotesCount` and `getVotesPercent` would appear as extra properties if an instance were ever written out. I mark both with `@JsonIgnore` so the mapped shape stays as it is. That needs the `JsonIgnore` import from the annotation package the file already uses. Static getters are not treated as properties, so `getVotesNumber` needs nothing. Reading is unaffected. `@JsonProperty("votos")` still routes through `setVotos`, so deserialisation produces the same first-time contribution as before.

Parsing is unchanged. Null, surrounding spaces, values beyond int range and text all still count as 0, and negative numbers still parse and subtract from the total as they did. The comment inside `setVotos` about "12", "abc" and "30" adding 42 remains true for three fresh items. I add a short comment there on the replace-not-add rule. The file header currently says each call adds to the total and that the total has to be reset. That is no longer the whole truth, so I rewrite it to describe replacement, what a reset means for earlier items, and the zero-safe percentage.

Overflow of the generation counter would need over four billion resets before it comes back round to -1, so I do not guard against it. Overflow of the total itself behaves as before. Thread safety is also unchanged. The statics were already unsynchronised, and the adapter and fragment probably touch them only from the UI thread.

Tests should pin down several cases. Three fresh items with "12", "abc" and "30" give a total of 42. Setting the first to "20" then gives 50, not 62. Setting it to "20" a second time leaves 50. After `setVotesNumber(0)`, setting that old item to "5" gives 5, not -7. `getVotesPercent` returns 0f when the total is 0, and about 40 for a count of 20 in a total of 50. A JSON round trip should show no `votesCount` or `votesPercent` properties.

@@ -1,11 +1,15 @@
 /*
  * Maps a top-ten entry from JSON and keeps per-item like and playback flags beside it. Its static
  * fields are shared by every instance: a selected index, a last playing index and a running vote
- * total that each setVotos call adds to. The total therefore has to be set back, for example with
- * setVotesNumber(0), before loading a fresh list if it should cover only that list.
+ * total. Each setVotos call puts the item's count into that total; calling it again on the same
+ * item replaces the item's earlier count instead of adding to it. Setting the total, for example
+ * with setVotesNumber(0) before loading a fresh list, starts a new count: items counted before
+ * it are no longer taken back out when their votes are set again. getVotesPercent gives an
+ * item's share of the total and is 0 while the total is not positive.
  */
 package com.lanrarix.nrm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +18,8 @@
 
     private static int mSelectedItem, mLastPlayingItem;
     public static int mVotesNumber = 0;
+    // Bumped whenever the total is set, so an item knows whether its count is still part of it.
+    private static int mVotesGeneration = 0;
     @JsonProperty("artista")
     private String mArtist;
 
@@ -21,6 +27,9 @@
     private String mAudio;
 
     private String mVotos;
+
+    private int mVotesCount;
+    private int mCountedGeneration = -1;
 
     private boolean mLiked, mPlaying, mPreparing;
 
@@ -49,6 +58,22 @@
         return mVotos;
     }
 
+    @JsonIgnore
+    public int getVotesCount() {
+        return mVotesCount;
+    }
+
+    @JsonIgnore
+    public float getVotesPercent() {
+        // Share of the running total, from 0 to 100 when every count is non-negative; for example
+        // counts 12, 0 and 30 give 28.57..., 0 and 71.42.... A total of 0 or less gives 0 rather
+        // than dividing by it.
+        if (mVotesNumber <= 0) {
+            return 0f;
+        }
+        return (mVotesCount * 100f) / mVotesNumber;
+    }
+
     @JsonProperty("votos")
     public void setVotos(String votos) {
         int votesNumber;
@@ -60,7 +85,15 @@
         } catch (NumberFormatException e) {
             votesNumber = 0;
         }
+        // An item already counted in the current total first gives back its previous count, so
+        // setting "20" on the "12" item above leaves the total at 50 instead of 62. An item never
+        // counted, or counted before the total was last set, only adds its new count.
+        if (mCountedGeneration == mVotesGeneration) {
+            addVotesNumber(-mVotesCount);
+        }
         addVotesNumber(votesNumber);
+        mVotesCount = votesNumber;
+        mCountedGeneration = mVotesGeneration;
         this.mVotos = String.valueOf(votesNumber);
     }
 
@@ -70,6 +103,11 @@
 
     public static void setVotesNumber(int votesNumber) {
         TopTen.mVotesNumber = votesNumber;
+        mVotesGeneration++;
+    }
+
+    public static int getVotesNumber() {
+        return mVotesNumber;
     }
 
     public boolean isLiked() {
